The penalty shootout view lists only the rounds in which somebody has already shot. During a running shootout the list therefore starts with a single row and grows with every round, so the reader cannot see how many regular rounds are still to come, and the content below keeps moving down. A screen should be able to ask for a minimum number of rounds, with the open ones appearing as empty rows. Longer shootouts must still show every round, a shootout without any shot must stay hidden, and screens that ask for nothing must look as they do today.

The number of rows comes from one value today. `iterations` is the larger of the two shot lists' sizes, and it decides both whether the view is visible and how often the loop runs. A round that nobody has shot in has no entry in either list, so it cannot appear. That suits a finished shootout, but for a live one the view says nothing about the rounds still open.

The rows themselves need little to support this. The loop starts each round with `a` and `b` as null and fills them only if the index lies inside the respective list, so a round with one missing shot already reaches the binding with a null. A pending round is the same case on both sides at once. The row layout handles each side being null separately, so it probably copes with both, but I still have to check how such a row looks.

I want the minimum to be a property of the view rather than a fixed five. A fixed number would change every screen that uses the view, and it would also pad a shootout that was decided early, where the remaining rounds are never taken. The view gets only the shots from the game here and does not work out whether the shootout is over, so the caller is the better judge. With a default of 0, `Math.max` returns the played count and nothing changes for anyone who leaves the property alone. The highlights card, which only calls `setGame`, is in that group.

The one trap is visibility. If I simply raised `iterations` to the minimum, a game whose shootout has no shots would get a count of 5 and the view would turn visible with nothing but blank rows. So I separate the two meanings: `playedRounds` keeps the old calculation and drives `setVisibility`, and `iterations` is derived from it, staying 0 when nothing has been played. Padding then only ever extends a shootout that has begun.

Take two shots for team A and one for team B. At present `iterations` is 2, giving two rows, the second with a null shot B. With a minimum of 5, `playedRounds` is 2 and `iterations` becomes 5: the first two rows are identical, and rows three to five carry null for both shots. With six shots each and the same minimum, the result is 6 both before and after, so sudden death is never cut off. With two empty lists both versions give 0, no rows and `GONE`.

The property can arrive before or after the game, particularly when a layout sets both through data binding, so the order must not matter. If no game is held, the setter only stores the number, and the rebuild that follows when a game appears uses it. If a game is held, the setter rebuilds at once, because a later `setGame` with an equal shootout would not trigger a rebuild. Setting the same number again returns early and avoids inflating the rows for nothing. Skipping the rebuild without a game also leaves any rows the layout editor preview has put in place, since the rebuild begins by clearing everything after the first child.

Negative numbers need no special treatment. A started shootout has at least one played round, so `Math.max` ignores anything below that, and I document zero or less as no padding instead of throwing. The comment on the round count has to change too, since the last row is no longer necessarily the last played one; the class comment should mention the padding as well.

A test should pin the child count, header included, for a few combinations: lists of two and one with a minimum of 0 give three children, and with 5 they give six. Six rounds with a minimum of 5 give seven children. Empty lists with a minimum of 5 leave only the header and the view `GONE`. It should also apply the minimum before and after the game and expect the same rows, and lower it from 5 to 0 to see the empty rows disappear.

@@ -3,6 +3,8 @@
  * and team B's shot of the same index. setGame rebuilds the rows only when the game appears or
  * disappears, or when its shootout differs by equals. Each rebuild removes every row after the
  * header and inflates new ones. The view hides itself when the shootout has no shots.
+ * setMinimumRounds pads a shootout that has begun with empty rows up to the given number of rounds.
+ * Without it only the rounds that have a shot get a row.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -28,6 +30,8 @@
 public class SoccerPenaltyView extends LinearLayout {
 
     private @Nullable SoccerGame game;
+    // A shootout that has begun gets at least this many rows. 0 means no padding.
+    private int minimumRounds = 0;
 
     public SoccerPenaltyView(final Context context) {
         super(context);
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Sets the least number of rounds to show for a shootout that has begun. Rounds without any
+     * shot yet appear as empty rows. Further rounds are still shown, and a shootout without shots
+     * stays hidden. Zero, which is the default, or less shows only the rounds that have a shot.
+     *
+     * @param minimumRounds the least number of rows, not counting the header
+     */
+    public void setMinimumRounds(final int minimumRounds) {
+        if (this.minimumRounds == minimumRounds)
+            return;
+
+        this.minimumRounds = minimumRounds;
+        // Without a game there is nothing to pad yet. The rebuild for the next game uses the value.
+        if (game != null)
+            updateContentViews();
+    }
+
+    public int getMinimumRounds() {
+        return minimumRounds;
+    }
+
     private void updateContentViews() {
 
         // the first child is the static content header
@@ -83,10 +108,12 @@
         // A non-null game is expected to carry a non-null shootout.
         List<SoccerPenaltyShootoutShot> penaltyAShoots = game.getPenaltyShootout().getTeamA();
         List<SoccerPenaltyShootoutShot> penaltyBShoots = game.getPenaltyShootout().getTeamB();
-        // The longer side sets the round count. 5 shots for A and 4 for B give 5 rows, and the
-        // last row has a null shot B.
-        int iterations = Math.max(penaltyAShoots.size(), penaltyBShoots.size());
-        setVisibility(iterations == 0 ? GONE : VISIBLE);
+        // The longer side sets the number of played rounds. 5 shots for A and 4 for B give 5
+        // rounds, and the fifth row has a null shot B.
+        int playedRounds = Math.max(penaltyAShoots.size(), penaltyBShoots.size());
+        setVisibility(playedRounds == 0 ? GONE : VISIBLE);
+        // Only a shootout that has begun is padded, so one without shots stays hidden and empty.
+        int iterations = playedRounds == 0 ? 0 : Math.max(playedRounds, minimumRounds);
         for (int i = 0; i < iterations; i++) {
             SoccerPenaltyShootoutShot a = null;
             SoccerPenaltyShootoutShot b = null;
@@ -96,7 +123,8 @@
             if (i < penaltyBShoots.size()) {
                 b = penaltyBShoots.get(i);
             }
-            // Each row is inflated fresh and appended after the header, in round order.
+            // Each row is inflated fresh and appended after the header, in round order. A padding
+            // row has null for both shots.
             SoccerGamePenaltyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.soccer_game_penalty_item, this, true);
             binding.setShotA(a);
             binding.setShotB(b);
